A category block that sets no text colour of its own ignores the app-wide heading colour. Its heading shows whatever the view last had: the layout colour on a fresh row, or a previous block's colour on a reused one. Description colour and both fonts carry over the same way.

Blocks without their own heading colour should use the app-wide one, or the layout's when that is missing, empty or unreadable. Descriptions and fonts without a setting of their own should return to the layout's look. A block's own settings must still win.

The heading colour is set in one place during bind: if getText_colour() is not empty, it is parsed and put on shopHeaderName. There is no other branch. An empty value therefore does not mean "use the default"; it means "leave the view as it is". The description has the same shape with getTitle_details_text_color(), and so do the two font blocks, which act only when a font name is set and getMatchedFont returns something.

On a freshly inflated row that is harmless, because the view still has its layout look. On a recycled holder it is not. The comment next to the colour check already says that hidden views are made visible again for recycled holders, so visibility is reset per block while colour, typeface and size are not.

The app-wide colour already has a reader here. changeColors() takes headings_text out of design_blocks in Constants.app_colors and puts it on the header name. The adapter that owns these holders creates them and calls bind. Probably nothing calls changeColors() for them, so the theme value never reaches a block that leaves its colour open. That is the missing piece of the feature, and the recycling gap has to be closed with it, or the fallback would depend on scroll history.

A concrete case: the app-wide headings_text is "#112233", block A has text_colour "#FF0000", and block B has an empty one. Today B shows the layout colour on a new row and red on a row that last held A. Under the new lines B first gets the layout colours back, then changeColors() runs, and the heading is #112233 in both situations. A is still red, because its own value takes the first branch and the theme is never consulted.

A second case, with no design_blocks at all: A has title_details_text_color "#00FF00" and B leaves it empty. Today B's description turns green after A has used the row. With the change it returns to the layout colour, and so does B's heading, since changeColors() finds nothing to apply. I use no theme colour for descriptions, because the only key read here is headings_text, and guessing at another one would be inventing configuration.

To return to the layout look I have to remember it. The constructor is the right moment: the binding has just been inflated and no block has touched the two text views. Hard-coding a colour or size would be shorter, but it would repeat the layout in Java and drift from it. I keep the values in a small nested class, one instance per text view, rather than ten loose fields on the holder.

What needs remembering is a little more than colour, typeface and size. The present code calls setTypeface with Typeface.BOLD or Typeface.ITALIC, and when the font file does not carry that style, the text view imitates it with fake bold or a skew on its paint. The one-argument setTypeface does not clear those flags. So I save both and put them back, which also protects a layout that itself relies on an imitated style. I save the full ColorStateList from getTextColors() rather than a single int, so any state colours survive.

The two font blocks are the same code on two views. Both now need the same restore step in front, including when the name is set but no font matches, so I fold them into one private method that takes the view, its defaults and the font name. It restores first and then applies the match. That order also means a regular font following a bold one on a recycled row starts without leftover fake bold. The alternative, an else on each of the two nested ifs in both blocks, would repeat the restore four times.

I carry the style checks over in their present order. The "Bold Italic" branch comes after the check for "Bold", so it can never be reached; a file with both words gets BOLD today and still will. That deserves its own decision, since fixing it changes how existing text looks, and nothing about fallbacks depends on it.

Running changeColors() from bind raises the stakes for bad theme data. At present a missing headings_text raises JSONException, which is printed, while an empty or malformed one makes Color.parseColor throw something the catch does not cover. One bad app-wide value would then break every block that has no colour of its own. So I skip a missing, null or empty value quietly, which also avoids a stack trace on each bind, and I catch IllegalArgumentException for a malformed one. I also check Constants.app_colors for null, because a block might be bound before it is loaded; whether that can happen still has to be checked, but the check is cheap.

A malformed text_colour on the block itself still throws, as the existing comment says. I leave that alone, since the request concerns what happens when a block is silent, not when it is wrong.

changeColors() keeps its name, visibility and meaning: called directly, it applies the theme colour to the heading even over a block's own colour. The only differences for a direct caller are that a missing key is no longer printed and that null app_colors, an empty value or a malformed value no longer throws. Its comment has to say so, because "a missing key is caught and printed" stops being true. The constructor and bind signatures stay as they are, so the adapter needs no change.

The cost per bind is small: a few setters on two views and, for silent blocks, one JSON lookup. The text size is saved and restored in pixels, matching the COMPLEX_UNIT_PX used when a font is applied, so no scaling creeps in between binds.

Tests should bind one holder twice, first with a fully styled block and then with a silent one, and check heading colour, description colour, typeface, size and the paint's fake bold flag against a fresh holder. The heading should be checked with a valid headings_text, with none, with "" and with something like "blueish", where the last three must give the layout colour. A last case should bind a silent block and then a styled one, and confirm that the styled block's own colour and font win.

@@ -10,12 +10,14 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,21 @@
      */
     boolean isTopMarginFound = true;
 
+    /**
+     * The look the layout gives the two header texts, taken before any block has styled them.
+     */
+    private final TextDefaults nameDefaults;
+    private final TextDefaults descDefaults;
+
     public StaggeredParentCategoryHolder(ItemStaggeredParentBinding itemView , Context context , SlideHeaderInterface listener) {
         super(itemView.getRoot());
         this.itemView = itemView;
         this.context = context;
 
         this.headerInterface = listener;
+
+        this.nameDefaults = new TextDefaults(itemView.shopHeaderName);
+        this.descDefaults = new TextDefaults(itemView.shopHeaderDesc);
     }
 
     /**
@@ -67,6 +78,11 @@
         // string still throws here.
         if (!data.getText_colour().isEmpty()){
             itemView.shopHeaderName.setTextColor(Color.parseColor(data.getText_colour()));
+        }else{
+            // No colour of its own: back to the layout colour, then the app-wide heading colour
+            // on top when there is one.
+            nameDefaults.restoreColour(itemView.shopHeaderName);
+            changeColors();
         }
         // Hidden views are made visible again when a recycled holder binds data that has text.
         if (data.getHeader_name().isEmpty()){itemView.shopHeaderName.setVisibility(View.GONE);}
@@ -75,6 +91,8 @@
         itemView.shopHeaderDesc.setText(data.getTitle_details());
         if (!data.getTitle_details_text_color().isEmpty()){
             itemView.shopHeaderDesc.setTextColor(Color.parseColor(data.getTitle_details_text_color()));
+        }else{
+            descDefaults.restoreColour(itemView.shopHeaderDesc);
         }
         if (data.getTitle_details().isEmpty()){
             itemView.shopHeaderDesc.setVisibility(View.GONE);
@@ -89,42 +107,9 @@
             isTopMarginFound = true;
         }
 
-        // Same font lookup as the tile holder: the typeface comes from the files directory, the
-        // style comes from "Bold" or "Italic" in the file name, and the size string must parse as
-        // an integer.
-        if (!data.getTitle_font().isEmpty()){
-            FontData font = Constants.getMatchedFont(context,data.getTitle_font());
-            if (font != null){
-                File file = new File(context.getFilesDir(), font.getFileName());
-                itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file));
-                if (font.getFileName().contains("Bold")){
-                    itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file), Typeface.BOLD);
-                }else if (font.getFileName().contains("Italic")){
-                    itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file), Typeface.ITALIC);
-                }else if (font.getFileName().contains("Bold Italic")){
-                    itemView.shopHeaderName.setTypeface(Typeface.createFromFile(file), Typeface.BOLD_ITALIC);
-                }
-                itemView.shopHeaderName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context ,Integer.parseInt(font.getSize())));
-            }
-        }
-
-
-        // Same handling for the description font.
-        if (!data.getDescription_font().isEmpty()){
-            FontData font = Constants.getMatchedFont(context,data.getDescription_font());
-            if (font != null){
-                File file = new File(context.getFilesDir(), font.getFileName());
-                itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file));
-                if (font.getFileName().contains("Bold")){
-                    itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file), Typeface.BOLD);
-                }else if (font.getFileName().contains("Italic")){
-                    itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file), Typeface.ITALIC);
-                }else if (font.getFileName().contains("Bold Italic")){
-                    itemView.shopHeaderDesc.setTypeface(Typeface.createFromFile(file), Typeface.BOLD_ITALIC);
-                }
-                itemView.shopHeaderDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context ,Integer.parseInt(font.getSize())));
-            }
-        }
+        // A text without a matching font goes back to the layout's typeface and size.
+        applyFont(itemView.shopHeaderName, nameDefaults, data.getTitle_font());
+        applyFont(itemView.shopHeaderDesc, descDefaults, data.getDescription_font());
 
 
 
@@ -277,17 +262,75 @@
 
 
     /**
-     * Applies design_blocks.headings_text from the global app_colors to the header name. A missing
-     * key is caught and printed, leaving the colour unchanged.
+     * Applies design_blocks.headings_text from the global app_colors to the header name. bind calls
+     * it for blocks without their own text colour. A missing or empty value is skipped and an
+     * unreadable one is caught and printed; both leave the colour unchanged.
      */
     public void changeColors() {
         try {
-            if (Constants.app_colors.has("design_blocks") && !Constants.app_colors.isNull("design_blocks")){
+            if (Constants.app_colors != null && Constants.app_colors.has("design_blocks") && !Constants.app_colors.isNull("design_blocks")){
                 JSONObject design_blocks = Constants.app_colors.getJSONObject("design_blocks");
-                itemView.shopHeaderName.setTextColor(Color.parseColor(design_blocks.getString("headings_text")));
-            }
-        } catch (JSONException e) {
+                if (!design_blocks.isNull("headings_text") && !design_blocks.getString("headings_text").isEmpty()){
+                    itemView.shopHeaderName.setTextColor(Color.parseColor(design_blocks.getString("headings_text")));
+                }
+            }
+        } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same font lookup as the tile holder: the typeface comes from the files directory, the style
+     * comes from "Bold" or "Italic" in the file name, and the size string must parse as an integer.
+     * The layout font is restored first, so nothing is kept from a previous bind.
+     */
+    private void applyFont(TextView textView, TextDefaults defaults, String fontName) {
+        defaults.restoreFont(textView);
+        if (!fontName.isEmpty()){
+            FontData font = Constants.getMatchedFont(context,fontName);
+            if (font != null){
+                File file = new File(context.getFilesDir(), font.getFileName());
+                textView.setTypeface(Typeface.createFromFile(file));
+                if (font.getFileName().contains("Bold")){
+                    textView.setTypeface(Typeface.createFromFile(file), Typeface.BOLD);
+                }else if (font.getFileName().contains("Italic")){
+                    textView.setTypeface(Typeface.createFromFile(file), Typeface.ITALIC);
+                }else if (font.getFileName().contains("Bold Italic")){
+                    textView.setTypeface(Typeface.createFromFile(file), Typeface.BOLD_ITALIC);
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.getFontSizeWithScreenSizes(context ,Integer.parseInt(font.getSize())));
+            }
+        }
+    }
+
+    /**
+     * Text style of a freshly inflated view. Fake bold and skew are kept too, because setTypeface
+     * with a style may switch them on and setTypeface without one does not clear them.
+     */
+    private static class TextDefaults {
+        private final ColorStateList colours;
+        private final Typeface typeface;
+        private final float textSize;
+        private final boolean fakeBold;
+        private final float skewX;
+
+        TextDefaults(TextView textView) {
+            colours = textView.getTextColors();
+            typeface = textView.getTypeface();
+            textSize = textView.getTextSize();
+            fakeBold = textView.getPaint().isFakeBoldText();
+            skewX = textView.getPaint().getTextSkewX();
+        }
+
+        void restoreColour(TextView textView) {
+            textView.setTextColor(colours);
+        }
+
+        void restoreFont(TextView textView) {
+            textView.getPaint().setFakeBoldText(fakeBold);
+            textView.getPaint().setTextSkewX(skewX);
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
